Every time this screen is created it bumps the stored counter and writes a fresh PNG copy of the image, then has the media scanner index it. A rotation or any other recreation of the same screen therefore leaves a second identical copy in the app's folder and the gallery, and it skips a counter number. The screen should remember the copy it has already saved for the image it is showing. After a recreation it should show that copy again, without writing another file, advancing the counter or rescanning.

Right now onCreate does all of its saving work unconditionally. It reads "count" from the default shared preferences, increments it, and commits it straight away. Then, if external storage is mounted, it opens a FileOutputStream on the app-named folder with the name PHOTO_FILE_NAME plus the counter plus ".png", decodes the image from the "ImageUri" extra, compresses it into that stream and shows the bitmap. After that it hands imageFile to MediaScannerConnection.scanFile. None of this checks whether the activity is being created for the first time or only recreated.

That matters because Android destroys and recreates an activity on every configuration change unless told otherwise, and a rotation is the usual case. The recreated instance gets the same launching intent, so the same path, but it runs the whole save sequence again. Suppose "count" holds 4 when the screen first opens. The first instance stores 5 and writes Face_Changer_5.png. After one rotation, the new instance stores 6 and writes Face_Changer_6.png, which is byte-for-byte the same picture, and the scanner indexes it as a second gallery entry. Rotate twice more and there are four copies of one image. The user did nothing but turn the phone.

The wanted behaviour is that one visit to this screen produces one saved copy, however often the activity object itself is rebuilt. Under the new lines, with "count" at 4, the first instance still stores 5 and writes Face_Changer_5.png exactly as today. After a rotation, "count" stays 5, no file is opened for writing, no scan is requested, and the ImageView shows Face_Changer_5.png decoded from storage.

The natural carrier for "I already saved this" is the instance state bundle. onCreate already receives savedInstanceState and ignores it. I'll override onSaveInstanceState to put the absolute path of imageFile under a private key, and in onCreate read that key back before touching the counter. A non-null restored path means this is a recreation of a screen that has already done its saving. Because the bundle also survives the process being killed in the background and brought back, the same protection holds in that case too. onRetainNonConfigurationInstance would only cover configuration changes, and the bundle is the mechanism the framework already passes in.

There is an alternative the code itself half suggests: declare configChanges so rotation never recreates the activity. That lives outside this class, only covers the changes that are listed, and pushes layout handling onto the activity. It is also worth noticing that onStart already reapplies the square layout each time the screen becomes visible, which fits a design where the activity is simply rebuilt. Keeping the fix inside this class, and keyed on state the activity already gets, is the smaller and more complete choice.

I only want to record a path when a copy really exists. Today the not-mounted branch points imageFile at a file under getFilesDir() named just the prefix, and nothing is written there. The mounted branch can also fail to open the stream, in which case out is null and compress is skipped. So I'll add a copySaved field. It becomes true only from the boolean that bitmap.compress returns, and onSaveInstanceState writes the path only when copySaved is true and imageFile is set. When there was no copy, the bundle carries nothing, and a recreation behaves exactly as a fresh launch does now. It retries the save with a new counter value, which is the right thing when the first attempt produced nothing.

In the restored branch, imageFile is set from the restored path and copySaved is set to true straight away. That way a third or fourth rotation keeps passing the same path along rather than falling back to saving. The bitmap is decoded from the saved copy, since that is the file the user now owns. If that decode returns null, for example because the user deleted the file through a gallery in the meantime, I fall back to decoding the original path from the extra. The screen then still shows something, but I do not write a replacement copy. Writing one would bring back exactly the duplicate-on-rotation behaviour this change removes. If both decodes fail, setImageBitmap receives null and the view is simply empty, which is no worse than today.

The restored check sits in front of the existing MEDIA_MOUNTED test, so that test becomes an else-if and the not-mounted else stays as it is. Reading an existing copy does not need a separate mount check, because decodeFile just returns null when the file cannot be read, and the fallback covers that.

The counter block needs restructuring. counter is now declared with 0 and only loaded, incremented and committed when restoredPath is null. In the restored case the value is never used, because imageFile comes from the bundle. The existing comment about the first file being Face_Changer_1.png is still true for a fresh launch, so I keep its wording and only narrow it to that case. I'll also rewrite the comment above the storage branch, since "when external storage is not mounted" now describes the third case rather than the second.

The media scan call gets wrapped in a restoredPath == null check. A restored copy was already submitted for scanning by the instance that wrote it, so scanning it again achieves nothing. On a fresh launch the scan still runs in every case it runs today, including the not-mounted case where it points at the internal prefix file. I'm not changing that, because it is outside this task. The try/catch that swallows scan exceptions moves inside the new block unchanged.

Sharing is untouched. shareImage still reads "ImageUri" from the intent and sends the original file, and the intent survives recreation as it always has. The back button, onStart's layout and onDestroy's recycling all work the same. onDestroy recycles the bitmap of the instance being torn down, and the new instance decodes its own, so there is no shared bitmap across the rotation.

One edge worth thinking about is compress returning true followed by out.close() throwing. In that case the file may be truncated while copySaved is true, and a recreation would show whatever decodes, or fall back to the original. I think that is acceptable, since close failures on a local file are rare, and the fallback keeps the screen from going blank.

Callers are not affected. The finger painting flow starts this activity with an "ImageUri" extra and no saved state, which goes down the fresh-launch path exactly as before. The existing test that opens the activity also gets a fresh instance, so it sees the same counter increment and file write as today. The new constant is private, and the new override uses only Bundle, which is already imported.

A test should pin down that recreating the activity leaves "count" where the first creation put it, that imageFile after recreation has the same absolute path as before, and that no second Face_Changer file appears in the folder. A second case should start with storage unavailable or the stream failing, and check that the bundle carries no path and that a recreation then advances the counter as a fresh launch would. A third should delete the saved copy before recreating and check that the ImageView still gets a bitmap while no new file is written.

@@ -46,6 +46,11 @@
 	private Point size;
 	private int Dwidth;
 	private RelativeLayout shareLayout;
+	// Set once a PNG copy has been written for the shown image, either by this instance or by
+	// the instance it replaces after a recreation.
+	private boolean copySaved;
+	// Bundle key under which the saved copy's path survives a recreation such as a rotation.
+	private static final String STATE_SAVED_PATH = "SavedImagePath";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -54,15 +59,26 @@
 		setContentView(R.layout.activity_share);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The counter defaults to 0 and is incremented before it is stored and used. The first
-		// saved file is therefore Face_Changer_1.png, the next Face_Changer_2.png, and so on.
-		// commit writes synchronously, so the new value is stored before the file is named.
-		int counter = prefs.getInt("count", 0);
-
-		SharedPreferences.Editor editor = prefs.edit();
-		counter++;
-		editor.putInt("count", counter);
-		editor.commit();
+		// A recreated instance (after a rotation, for example) gets back the path of the copy the
+		// previous instance wrote, so it neither advances the counter nor writes another file.
+		String restoredPath = null;
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_SAVED_PATH);
+		}
+
+		// On a fresh launch the counter defaults to 0 and is incremented before it is stored and
+		// used. The first saved file is therefore Face_Changer_1.png, the next
+		// Face_Changer_2.png, and so on. commit writes synchronously, so the new value is stored
+		// before the file is named.
+		int counter = 0;
+		if (restoredPath == null) {
+			counter = prefs.getInt("count", 0);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			counter++;
+			editor.putInt("count", counter);
+			editor.commit();
+		}
 
 		shareLayout = findViewById(R.id.finalImage);
 		Bundle bundle = this.getIntent().getExtras();
@@ -85,10 +101,20 @@
 		myDir.mkdir();
 
 
-		// When external storage is not mounted, nothing is decoded or written. imageFile then
-		// points at a file in internal storage named just the prefix, and the ImageView stays
-		// empty.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
+		// A restored copy is shown as it is. If it has gone missing or cannot be decoded, the
+		// original image from the extra is shown instead, still without writing anything.
+		// Otherwise, when external storage is not mounted, nothing is decoded or written.
+		// imageFile then points at a file in internal storage named just the prefix, and the
+		// ImageView stays empty.
+		if (restoredPath != null) {
+			imageFile = new File(restoredPath);
+			copySaved = true;
+			bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+			}
+			imageView.setImageBitmap(bitmap);
+		} else if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			imageFile = new File(root + "/"+getString(R.string.app_name)+"/"+PHOTO_FILE_NAME +counter + ".png");
 			try {
@@ -102,8 +128,9 @@
 			// imageFile stays the saved copy, which is also the path the media scan receives below.
 			bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
 			if (out != null) {
-				// PNG is lossless, so the 90 quality value has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				// PNG is lossless, so the 90 quality value has no effect on the output. Only a
+				// successful compress marks the copy as saved for a later recreation to reuse.
+				copySaved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				try {
 					out.close();
 				} catch (IOException e) {
@@ -135,20 +162,23 @@
 			Dwidth = display.getWidth();
 		}
 
-		try {
-			// The scan runs asynchronously and its completion callback does nothing. Any exception
-			// is swallowed so that a failed scan does not stop the layout setup below.
-			MediaScannerConnection.scanFile(
-					getApplicationContext(),
-					new String[] { imageFile.getAbsolutePath() },
-					null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-						public void onScanCompleted(String path, Uri uri) {
-
-						}
-					});
-		}catch (Exception e){
-
+		// A restored copy was already handed to the scanner by the instance that wrote it.
+		if (restoredPath == null) {
+			try {
+				// The scan runs asynchronously and its completion callback does nothing. Any
+				// exception is swallowed so that a failed scan does not stop the layout setup below.
+				MediaScannerConnection.scanFile(
+						getApplicationContext(),
+						new String[] { imageFile.getAbsolutePath() },
+						null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+							public void onScanCompleted(String path, Uri uri) {
+
+							}
+						});
+			}catch (Exception e){
+
+			}
 		}
 		// The image area is a square as wide as the screen. A 720 px screen gives 720x720,
 		// centred.
@@ -187,6 +217,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Passes the saved copy on to a recreated instance so it is reused instead of written
+		// again. Nothing is stored when no copy was written, so a recreation then saves afresh.
+		if (copySaved && imageFile != null) {
+			outState.putString(STATE_SAVED_PATH, imageFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
